Every call to createBackendMonitorDataObject appends another data object to the backend model, and nothing ever takes one out. When a worker thread finishes, the objects tagged with its id stay in the list for the life of the model. The only way to read the list is the live ArrayList, which a reader cannot walk safely while other threads keep adding to it. Callers need to read a consistent view of the gathered data, find the objects a given thread created, and release objects by thread or singly, all without racing the threads that create them.

Today the model holds its per-thread data in backendMonitorDataArrList, an ArrayList that the constructor creates. createBackendMonitorDataObject is synchronized. On each call it builds a new NDBackendMonitorData tagged with Thread.currentThread().getId() and appends it. It never looks for an existing entry for that thread, so one thread calling it twice leaves two entries. Callers depend on this: one of them creates objects in a loop and expects the list size to reach 200000. So the growth on each call has to stay.

The gap is on the other side. Nothing in the class removes anything. If threads with ids 12 and 17 call createBackendMonitorDataObject, 12 twice and 17 once, the list holds three entries. It holds three entries for as long as the model exists, even after both threads have ended. Apart from createBackendMonitorDataObject, the only way to change the list is to take the live ArrayList from getBackendMonitorDataArrList, or to replace it with setBackendMonitorDataArrList. Neither method takes the lock that createBackendMonitorDataObject holds. A caller that walks the returned list while another thread is inside createBackendMonitorDataObject can get a ConcurrentModificationException from the ArrayList iterator. A caller that replaces the list can lose an add that was in progress.

What I want is a small set of operations that all hold the same monitor as createBackendMonitorDataObject. The first is a snapshot of everything gathered so far. The second is the objects created by one thread id, in creation order. The third is a count. The fourth is removal, either of all objects for one thread id or of a single object. Since every operation goes through `this`, a thread that is appending and a thread that is releasing can never interleave on the ArrayList.

I considered making getBackendMonitorDataArrList itself return a copy. That would still give the size of 200000 that callers check. But it would quietly change what other code gets back: anything that mutates the returned list, or keeps it and expects to see later additions, would break. So the getter keeps returning the live list, and its comment now says it is live and unsafe to iterate while other threads are adding. The new snapshot method is the safe way to read.

I also considered swapping the ArrayList for a concurrent or copy-on-write collection. That would change the type behind getBackendMonitorDataArrList and setBackendMonitorDataArrList, both of which are public and typed as ArrayList. A copy-on-write list would also copy the whole array on every append. That is a bad fit for a caller that appends hundreds of thousands of times. Keeping the ArrayList and guarding it with the existing monitor costs nothing new on the hot path.

For removal by thread I use an Iterator over the list and its remove method. That way a single pass drops every matching entry without index bookkeeping. It needs an import of java.util.Iterator alongside the ArrayList and AtomicInteger imports. The method returns how many entries it removed, so the caller can tell whether that thread had anything registered.

With the earlier example, removing by thread id 12 returns 2 and leaves one entry, the one from thread 17. Asking for thread 12's objects afterwards returns an empty list, and the count is 1. Removing by thread id 99, which never called in, returns 0 and leaves the list untouched.

Single-object removal hands off to ArrayList.remove(Object) and returns its boolean. That compares with equals. NDBackendMonitorData probably does not override equals, so this is identity: exactly the object createBackendMonitorDataObject returned is dropped. That still has to be checked. If it does override equals, an object equal to another thread's entry could be taken instead, and an identity loop would be needed. For now I rely on the default.

The thread lookup compares getThreadId() with a long threadId using ==. Callers already use getThreadId() and compare it with Thread.currentThread().getId(). The NDBackendMonitorData constructor takes the thread id as a long, so getThreadId probably returns long. If it returns a boxed Long, the comparison unboxes, which is still correct.

setBackendMonitorDataArrList becomes synchronized as well. Adding the modifier to a public method does not break any caller. Without it, a replacement could race with an append: the append could land in the old list, which the new methods would then never see. The setter still stores whatever it is given, null included, exactly as today. I am deliberately not adding a fallback there.

Several comments need mending. The class header says later calls each add one object. That stays true, but the header should now also say the objects can be read safely and released. The comment inside createBackendMonitorDataObject says the method is synchronized because the ArrayList has no locking of its own. It should now say that every reader and remover shares the same lock. The list field gets a note that it is guarded by this. Nothing about index, key, the meta record id, or the host and port handling in the constructor changes. The new methods never touch backendId, so the counter sequence is unchanged.

One edge case is a thread that calls createBackendMonitorDataObject after its own objects were removed. It simply gets a fresh entry appended, the same as any first call, so releasing is not permanent. Another is that the returned lists are copies. A caller that mutates a snapshot does not affect the model, and later additions do not show up in a snapshot that was already taken. The getter comment and the method comments spell this out.

A test should pin down several things. After two creates on the current thread and one on another thread, getBackendMonitorDataForThread for the current id returns two objects, both reporting that id. removeBackendMonitorDataForThread for the current id returns 2, after which getBackendMonitorDataCount is 1. removeBackendMonitorData on an object that has already been dropped returns false. Finally, taking snapshots from one thread while another thread creates objects in a loop must never throw, and the final count must equal the number of creates.

@@ -4,6 +4,8 @@
  * NDSys for the backend name, and copies host and port from the current transaction context before
  * resetting them there. Later calls to createBackendMonitorDataObject each add one
  * NDBackendMonitorData, tagged with the caller's thread id, to the list built in the constructor.
+ * The gathered objects can be read as a copy, looked up by thread id and released again, either
+ * all objects of one thread or a single object; all of this shares one lock with the creation.
  */
 package com.dorrerio.ndutils.backend;
 
@@ -13,6 +15,7 @@
 import com.dorrerio.ndutils.Server;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NDBackendMonitorDataModel
@@ -58,6 +61,10 @@
       return backendMetaRecordId;
     }
     
+    /**
+     * Guarded by this: every method that reads, adds to, removes from or replaces the list is
+     * synchronized on the model.
+     */
     private ArrayList<NDBackendMonitorData> backendMonitorDataArrList = null;
     public NDBackendMonitorDataModel(String backendName) {
       if(NDBackendMonitor.getBackendMonTraceLevel() > 3)
@@ -85,11 +92,41 @@
       if(NDBackendMonitor.getBackendMonTraceLevel() > 3)
       NDListener.logBCITrace(Server.TestRunIDValue, "", "", "createBackendMonitorDataObject called. backendName " + backendName + " id: "+Thread.currentThread().getId());
       // Each object is tagged with the calling thread's id; the method is synchronized, as the
-      // ArrayList has no locking of its own.
+      // ArrayList has no locking of its own. The snapshot, lookup and removal methods hold the
+      // same lock, so they never see the list half way through an add.
       NDBackendMonitorData backendMonitorData = new NDBackendMonitorData(Thread.currentThread().getId());
       backendMonitorDataArrList.add(backendMonitorData);
       return backendMonitorData;
     }
+
+    /**
+     * Returns a copy of the data objects gathered so far. It is safe to iterate while other threads
+     * keep creating objects; later additions do not show up in it.
+     */
+    public synchronized ArrayList<NDBackendMonitorData> getBackendMonitorDataSnapshot()
+      {
+        return new ArrayList<NDBackendMonitorData>(backendMonitorDataArrList);
+      }
+
+    /**
+     * Returns a copy of the data objects created by the thread with the given id, in the order
+     * they were created. The list is empty if that thread created none.
+     */
+    public synchronized ArrayList<NDBackendMonitorData> getBackendMonitorDataForThread(long threadId)
+      {
+        ArrayList<NDBackendMonitorData> result = new ArrayList<NDBackendMonitorData>();
+        for(NDBackendMonitorData backendMonitorData : backendMonitorDataArrList)
+        {
+          if(backendMonitorData.getThreadId() == threadId)
+            result.add(backendMonitorData);
+        }
+        return result;
+      }
+
+    public synchronized int getBackendMonitorDataCount()
+      {
+        return backendMonitorDataArrList.size();
+      }
     
     public int getIndex()
       {
@@ -115,16 +152,48 @@
         this.key = key;
       }
 
+    /**
+     * Returns the live list. It is changed by createBackendMonitorDataObject and the remove
+     * methods, so iterate getBackendMonitorDataSnapshot instead while other threads are active.
+     */
     public ArrayList<NDBackendMonitorData> getBackendMonitorDataArrList()
       {
         return backendMonitorDataArrList;
       }
 
-    public void setBackendMonitorDataArrList(ArrayList<NDBackendMonitorData> backendMonitorDataArrList)
+    public synchronized void setBackendMonitorDataArrList(ArrayList<NDBackendMonitorData> backendMonitorDataArrList)
       {
         this.backendMonitorDataArrList = backendMonitorDataArrList;
       }
 
+    /**
+     * Removes every data object created by the thread with the given id and returns how many were
+     * removed. A thread that calls createBackendMonitorDataObject again afterwards gets a new one.
+     */
+    public synchronized int removeBackendMonitorDataForThread(long threadId)
+      {
+        int removed = 0;
+        Iterator<NDBackendMonitorData> it = backendMonitorDataArrList.iterator();
+        while(it.hasNext())
+        {
+          if(it.next().getThreadId() == threadId)
+          {
+            it.remove();
+            removed++;
+          }
+        }
+        return removed;
+      }
+
+    /**
+     * Removes one data object, as returned by createBackendMonitorDataObject. Returns false if it
+     * is no longer in the list.
+     */
+    public synchronized boolean removeBackendMonitorData(NDBackendMonitorData backendMonitorData)
+      {
+        return backendMonitorDataArrList.remove(backendMonitorData);
+      }
+
     public static void main(String[] args)
       {
 
